Several methods in VoucherUtils bury their real work under nested conditions. handlePushVoucher sits three levels deep before it saves anything. isDeviceModelListed checks for an empty list that its own loop already handles. loadVouchers and mergeVouchers wrap their loops in null checks. copyToClipboard looks up the clipboard service separately in each branch. This makes the methods harder to read and review than their logic needs.

Each method should state its preconditions up front and keep the main path flat, with the duplicated lookup done once. Callers must see exactly the same behaviour.

Every method in this class except copyToClipboard follows the same pattern. It checks whether it may proceed, and only then does its work inside the condition. handlePushVoucher is the worst case. A null check and two containsKey calls open one block, a TextUtils.isEmpty test opens a second inside it, and the save-then-post lives in a third. The actual voucher construction ends up three indentation levels into the method.

isDeviceModelListed checks both `models != null` and `models.size() > 0` before looping. The size check adds nothing. A for-each over an empty list runs zero times and falls through to the trailing `return false`, which is the same answer the size check gives. Only the null check is needed, because iterating a null list would throw.

copyToClipboard calls `FoodpandaApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)` in both branches. The only difference is the type it is cast to. On either API level the service is fetched exactly once, so fetching it once before the branch and casting inside keeps the number and order of calls the same. On API 11 and above the framework's content clipboard manager is the same object the text one refers to, so nothing about which object receives the call changes.

I want guard clauses: invert each precondition, return early, and leave the main path at the method's top indentation. I considered a different route for handlePushVoucher, pulling the bundle parsing into a separate helper that returns a PushVoucher or null. That spreads one short method over two and adds another null check at the call site. Early returns already get the depth down to one level, which is the whole complaint. I also considered merging loadVouchers' null check into the loop with a ternary over an empty array. That is cleverer than it is clear, and an early `return result` says the same thing plainly.

There are edge cases to preserve. In handlePushVoucher I keep reading `vc`, `vt` and `ed` in the same order and before the emptiness test, as today. Bundle reads have no side effects apart from the framework possibly logging a type-mismatch warning, and keeping the order avoids even that difference. The first guard becomes `bundle == null || !bundle.containsKey("vc") || !bundle.containsKey("vt")`, which is the De Morgan inverse of the current condition, so short-circuiting still protects the containsKey calls from a null bundle. I fold `saved` into the `if` directly. saveVoucher is still called exactly once, and the post still happens only when it returns true. The comments about the keys and about posting after a successful save remain accurate and stay beside the code they describe.

Take a bundle holding `vc` = "" and `vt` = "percent" as an example. Today it passes the key check, reads the three values, fails `!TextUtils.isEmpty(code)` and falls out of the nested blocks without saving. Under the new shape it passes the first guard, reads the three values, and hits the `TextUtils.isEmpty(code)` guard and returns. That is the same outcome: no save and no event. A bundle with `vc` = "ABC" and no `ed` gives an expiry of 0 in both versions, and the voucher is saved and posted if storage accepts it.

For isDeviceModelListed, an empty list returns false today through the size check, and will return false through the empty loop. A null list returns false in both. A list holding a null entry still throws on `model.equalsIgnoreCase` exactly as before, which the existing comment already warns about. The PushVoucherListRequest caller passes `voucher.getDeviceModels()` straight in, so the results it filters on must not shift, and they do not.

In loadVouchers, pruning through removeExpiredVouchers still runs before the ids are fetched. When getSavedVoucherIds returns null, the method now returns the empty `result` list immediately. Today it skips the loop and returns that same empty list, so the two agree. mergeVouchers gets the same treatment. When sessionOrderVouchers is null it returns the loaded list at once, and otherwise it runs the same contains-then-add loop over the growing list. Stored vouchers still come first and repeats are still added once. VoucherListFragment relies on that ordering when it builds its list from the merged result.

Nothing outside these methods needs to change. Every public signature stays as it is, no new imports are needed, and the android.text ClipboardManager import is still used for the pre-11 cast.

Tests could pin down several behaviours. handlePushVoucher should neither save nor post for a null bundle, for a bundle missing `vt`, or for an empty `vc`, and it should post exactly once when saveVoucher returns true and not at all when it returns false. isDeviceModelListed should return false for null and for an empty list, and true for a case-different match of Build.MODEL. loadVouchers should return an empty list when no ids are stored. mergeVouchers should keep stored vouchers ahead of session vouchers and collapse a duplicated session voucher to one entry.

@@ -25,29 +25,31 @@
     public static void handlePushVoucher(Bundle bundle) {
         // Both the 'vc' and 'vt' keys must be present and the code must be non-empty. The type may
         // still be null, and a missing 'ed' reads as 0 because Bundle.getLong defaults to 0.
-        if (bundle != null && bundle.containsKey("vc") && bundle.containsKey("vt")) {
-            String code = bundle.getString("vc");
-            String type = bundle.getString("vt");
-            long expiry = bundle.getLong("ed");
-            if (!TextUtils.isEmpty(code)) {
-                PushVoucher pushVoucher = new PushVoucher(PreferencesStore.getSelectedCountryCode(), code, type, expiry, null);
-                boolean saved = VoucherStorage.saveVoucher(pushVoucher);
-                // Posting only after a successful save means subscribers hear only about vouchers
-                // that were stored.
-                if (saved) {
-                    EventBus.getDefault().post(new VoucherHolder(pushVoucher));
-                }
-            }
+        if (bundle == null || !bundle.containsKey("vc") || !bundle.containsKey("vt")) {
+            return;
+        }
+        String code = bundle.getString("vc");
+        String type = bundle.getString("vt");
+        long expiry = bundle.getLong("ed");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        PushVoucher pushVoucher = new PushVoucher(PreferencesStore.getSelectedCountryCode(), code, type, expiry, null);
+        // Posting only after a successful save means subscribers hear only about vouchers
+        // that were stored.
+        if (VoucherStorage.saveVoucher(pushVoucher)) {
+            EventBus.getDefault().post(new VoucherHolder(pushVoucher));
         }
     }
 
     public static boolean isDeviceModelListed(List<String> models) {
-        if(models != null && models.size() > 0) {
-            for (String model: models) {
-                // The comparison ignores case, and list entries must not be null.
-                if (model.equalsIgnoreCase(Build.MODEL)) {
-                    return true;
-                }
+        if (models == null) {
+            return false;
+        }
+        for (String model : models) {
+            // The comparison ignores case, and list entries must not be null.
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                return true;
             }
         }
         return false;
@@ -55,15 +57,14 @@
 
     @SuppressLint({"NewApi"})
     public static void copyToClipboard(String text, String label) {
+        Object service = FoodpandaApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Below API 11 the older text clipboard is used, which takes no label.
         if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) FoodpandaApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) FoodpandaApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(label, text);
-            clipboard.setPrimaryClip(clip);
+            ((ClipboardManager) service).setText(text);
+            return;
         }
+        ClipData clip = ClipData.newPlainText(label, text);
+        ((android.content.ClipboardManager) service).setPrimaryClip(clip);
     }
 
     public static ArrayList<PushVoucher> loadVouchers() {
@@ -75,12 +76,13 @@
         // loads are skipped.
         VoucherStorage.removeExpiredVouchers(selectedCountryCode);
         String[] savedVoucherIds = VoucherStorage.getSavedVoucherIds(selectedCountryCode);
-        if (savedVoucherIds != null) {
-            for (String voucherId : savedVoucherIds) {
-                PushVoucher voucher = VoucherStorage.getVoucher(voucherId, selectedCountryCode);
-                if (voucher != null) {
-                    result.add(voucher);
-                }
+        if (savedVoucherIds == null) {
+            return result;
+        }
+        for (String voucherId : savedVoucherIds) {
+            PushVoucher voucher = VoucherStorage.getVoucher(voucherId, selectedCountryCode);
+            if (voucher != null) {
+                result.add(voucher);
             }
         }
 
@@ -89,14 +91,15 @@
 
     public static ArrayList<PushVoucher> mergeVouchers(ArrayList<PushVoucher> sessionOrderVouchers) {
         ArrayList<PushVoucher> vouchers = loadVouchers();
-        if (sessionOrderVouchers != null) {
-            for (PushVoucher sessionVoucher : sessionOrderVouchers) {
-                // contains relies on PushVoucher equality and checks the growing list. Stored
-                // vouchers therefore come first, and a session voucher that repeats is added only
-                // once.
-                if (!vouchers.contains(sessionVoucher)) {
-                    vouchers.add(sessionVoucher);
-                }
+        if (sessionOrderVouchers == null) {
+            return vouchers;
+        }
+        for (PushVoucher sessionVoucher : sessionOrderVouchers) {
+            // contains relies on PushVoucher equality and checks the growing list. Stored
+            // vouchers therefore come first, and a session voucher that repeats is added only
+            // once.
+            if (!vouchers.contains(sessionVoucher)) {
+                vouchers.add(sessionVoucher);
             }
         }
         return vouchers;
